Errors collected during a UI test scan are often too vague to act on. A Swift source saved in the wrong encoding is reported as "Input length = 1", a file that cannot be opened shows up as a bare path, and nothing says whether reading or parsing failed. When a UI test target refers to sources the scan cannot use, the error gives only a count. Messages should state what was being attempted and why it failed, and should name the unusable sources without becoming unbounded. Which files are skipped must stay the same.

The scan already does the right thing structurally when something breaks: it records a ScanError and carries on. The weak part is the text in that error. Both failure handlers, for project files and for Swift sources, use the exception's message and fall back to the class name only when there is none. That works for exceptions written with a reader in mind, but several of the most likely ones here come from java.nio, whose messages assume you also see the exception type.

Take a Swift file saved as Latin-1 with an é followed by a plain ASCII character. Files.readString throws MalformedInputException, and the present handler records its message, "Input length = 1". Nobody would guess an encoding problem from that. A file deleted between the walk and the read is no better: NoSuchFileException normally carries just the path as its message, so the entry shows a path next to a path. AccessDeniedException usually reads the same way, so the two cases cannot be told apart.

The Swift handler has a second gap. Reading and parsing sit inside one runCatching, so a parser exception and an I/O exception end up in the same form. For the person fixing it these are different problems: one means looking at the file on disk, the other at its syntax or at the parser. I split the block into a read step and a parse step, each with its own wording. If the read fails, the lambda returns null for that file, which is what getOrNull leads to today, so mapNotNull still drops that file and continues. An empty file reads as an empty string rather than null, so it still reaches the parser.

For the wording I want a single private helper that takes the action and the Throwable, because the project handler suffers from the same messages. It translates the three java.nio cases and leaves everything else on the existing message-or-class-name rule. The Latin-1 file then gives "Could not read Swift file: its bytes cannot be decoded as text; is it saved as UTF-8?". I phrase the encoding part as a question because the helper also serves project files, and how XcodeProject decodes those still has to be checked. For the missing and denied cases I keep the original message after the explanation, since a failure inside project parsing might concern some file other than the project itself.

One alternative is to prefix every message with the exception's class name. It is shorter, but "MalformedInputException: Input length = 1" still only helps someone who knows the Java library. Another is to narrow what gets caught, but that would change which failures stop a scan, and the need here is about text. I keep runCatching on every step for that reason. Kotlin also has its own NoSuchFileException and AccessDeniedException in kotlin.io, which are visible by default, so the java.nio.file ones need explicit imports or the type checks would silently test the wrong classes.

The target error is vague in a different way. With two discarded entries in a target called AppUITests it says "AppUITests: 2 source file(s) outside the folder or missing" and leaves the reader to compare the project with the disk. The entries are right there in discarded, so I append them: the same sentence followed by ": AppUITests/Old.swift, AppUITests/Gone.swift". Keeping the existing sentence intact as the start matters, because anything matching on it by substring continues to match.

A stale project could have hundreds of such entries, so the list stops at five and ends with a remainder; seven entries give five names and then "and 2 more". Paths under the workspace root go through relativePath like the other errors. An entry elsewhere is printed in full, because a relative form may not exist for it, for instance on another Windows drive, and an exception while composing an error would be a poor outcome.

UiTestScanner.scan keeps its signature, so WorkspaceScanner is unaffected apart from the message texts it receives. Tests should pin down a Swift file with invalid bytes producing the encoding message while a valid neighbour is still scanned, a target with two missing sources naming both, and the boundary between five and six discarded entries, where only the latter ends in "and 1 more". Any existing assertion on a complete message has to be checked against the new wording.

@@ -14,7 +14,10 @@
 import ge.devtool.app.testmigration.ScannedTest
 import ge.devtool.app.testmigration.TestFramework
 import ge.devtool.app.testmigration.TestPlatform
+import java.nio.charset.CharacterCodingException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
@@ -57,7 +60,7 @@
     private fun findTargetGroups(workspace: ScanResult, errors: MutableList<ScanError>): List<ScanGroup> =
         workspace.filesEndingWith("project.pbxproj").flatMap { projectFile ->
             val targets = runCatching { XcodeProject(projectFile, workspace).listUiTestTargets() }
-                .onFailure { errors.add(ScanError(workspace.relativePath(projectFile), it.message ?: it.javaClass.simpleName)) }
+                .onFailure { errors.add(ScanError(workspace.relativePath(projectFile), describeFailure("read Xcode project", it))) }
                 .getOrDefault(emptyList())
             targets.map { target ->
                 ScanGroup(
@@ -83,11 +86,37 @@
             errors.add(
                 ScanError(
                     workspace.relativePath(projectFile),
-                    "${target.name}: ${discarded.size} source file(s) outside the folder or missing",
+                    "${target.name}: ${discarded.size} source file(s) outside the folder or missing: " +
+                        describeSources(workspace, discarded),
                 ),
             )
         }
         return present
+    }
+
+    /**
+     * Names the first few sources for an error message and counts the rest. Paths under the
+     * workspace root are shown relative to it, all others in full.
+     */
+    private fun describeSources(workspace: ScanResult, sources: List<Path>): String {
+        val limit = 5
+        return sources.joinToString(limit = limit, truncated = "and ${sources.size - limit} more") {
+            if (it.startsWith(workspace.root)) workspace.relativePath(it) else it.toString()
+        }
+    }
+
+    /**
+     * Says what was being attempted and why it failed. The java.nio exceptions handled here have
+     * messages that mean little without their type, such as a bare path or "Input length = 1".
+     */
+    private fun describeFailure(action: String, failure: Throwable): String {
+        val reason = when (failure) {
+            is CharacterCodingException -> "its bytes cannot be decoded as text; is it saved as UTF-8?"
+            is NoSuchFileException -> "no such file: ${failure.message}"
+            is AccessDeniedException -> "access denied: ${failure.message}"
+            else -> failure.message ?: failure.javaClass.simpleName
+        }
+        return "Could not $action: $reason"
     }
 
     private fun findSwiftFileGroups(workspace: ScanResult, knownSources: Set<Path>): List<ScanGroup> {
@@ -125,10 +154,13 @@
     ): List<ScannedTest> {
         val files = group.sources.mapNotNull { path ->
             val relativePath = workspace.relativePath(path)
-            runCatching {
-                // A read or parse failure records an error and skips only that file.
-                SourceFile(relativePath, SwiftDeclParser.parse(Files.readString(path)))
-            }.onFailure { errors.add(ScanError(relativePath, it.message ?: it.javaClass.simpleName)) }.getOrNull()
+            // A read or parse failure records an error and skips only that file.
+            val text = runCatching { Files.readString(path) }
+                .onFailure { errors.add(ScanError(relativePath, describeFailure("read Swift file", it))) }
+                .getOrNull() ?: return@mapNotNull null
+            runCatching { SourceFile(relativePath, SwiftDeclParser.parse(text)) }
+                .onFailure { errors.add(ScanError(relativePath, describeFailure("parse Swift file", it))) }
+                .getOrNull()
         }
 
         // Folder groups need XCUIApplication evidence; target groups are trusted as UI test targets.
